The cape texture manager tests cover only a few paths, and they share one client world. Every player a test enters stays there for the rest of the run, so later player scans see leftovers from earlier tests. Nothing checks that a registered cape can be read back before it is cleared. Nothing covers several players with their own custom capes at once, a registration withdrawn before any mapping exists, or a skin that no player in the world wears. Each test should start from an empty world and pin down these cases.

The test class builds one client world in a `@BeforeAll` method and puts it on `CLIENT.field_1687`. The `enter` helpers create a `class_742` and append it to `method_18456()`, but nothing ever takes a player out again. Every test after the first therefore runs against a world that holds the players of the tests before it, and JUnit does not promise any order. The player scan inside `shouldOverrideCapeTexture` probably walks that list. So a scan in one test can find or miss a player depending on what ran earlier. The suite avoids clashes mostly because each test uses its own names, which makes its cape identifiers distinct.

I want each test to begin with an empty player list. The world itself can stay shared, since creating it is the costly setup and it carries no per-test state beyond its players. An `@AfterEach` method that clears `method_18456()` is enough. It is the counterpart of what `enter` does, and it needs only the `AfterEach` import. I prefer this to building a fresh `class_638` before each test. That would also drop whatever the world keeps besides the player list, and it would leave the existing `joinWorld` setup half redundant.

The first test registers a cape for alex, clears it, and only then looks at `getCustomCapeTexture`, expecting null. It never shows that the registration took effect in the first place. If registering were a no-op, the null check would still pass, and only the later override check would catch it. One assertion between register and clear closes that gap. The lookup should return `capetain:textures/cape/alex` there and null after the clear. The override for alex's skin should still give `capetain:textures/cape/alex` afterwards, because clearing keeps the mapping.

No test has more than one custom cape live at once. The dan case registers only cid. A manager that kept a single "current" mapping, or that let the latest registration win for every cape, would pass everything present. I add a case with erin and finn both in the world, each registered with their own texture. Erin's skin, whose cape is `minecraft:cape/erin`, must come back as `capetain:textures/cape/erin`, and finn's as `capetain:textures/cape/finn`. The direct lookup for erin's UUID must still give erin's texture after finn registers. Both players are in the world when they register, so, like alex, the mapping should exist right away. The calls can run on the test thread without the shallow-stack helper.

The scan test shows that a registration made before the player enters creates no mapping, and that a later shallow-stack scan picks it up. Its mirror image is missing: a registration that is withdrawn before any scan ever runs. The point of "clearing keeps the mapping" is that a mapping already made survives. Nothing says a cleared registration with no mapping behind it should be found later. I expect the scan to consult only the live registrations. So for gus, registered, cleared, and only then entering, the lookup should be null and `overrideOnNewThread` should return `minecraft:cape/gus` unchanged. Today no test would notice if the scan resurrected cleared entries.

The last gap is a skin that belongs to nobody in the world. The existing "returned as is" test uses steve, who is in the world but has no registration. I add the other half. A registration exists for a UUID whose player never enters, and the skin is built directly with `new class_8685(...)` around `minecraft:cape/hal`. The scan runs on a new thread, finds no player wearing that skin, and should hand back the same identifier instance, which `assertSame` pins. The same test also checks that a random, never-registered UUID gives null from `getCustomCapeTexture`. That keeps the lookup honest for unknown keys, which the suite so far only checks after a clear.

I put these assertions after the null-argument check in the steve test's neighbourhood as a separate method rather than folding them into steve's test. The two situations fail for different reasons, and a separate name says which one broke. The gus case sits just before the steve test, next to the scan test it mirrors. The erin and finn case follows the alex test, because it relies on the same mapping-at-registration behaviour.

On edge cases, the new `@AfterEach` clears the list after the alex test too. That does not affect alex's assertions, since they all run before the clear. Later tests no longer see alex. The dan test enters cid and dan itself, so an empty list at its start changes nothing for it. The manager's own maps are not reset between tests. I cannot clear them through the methods the tests already use, and each test keeps to its own names and fresh random UUIDs, so leftover registrations cannot collide. That is also why I pick new names, erin, finn, gus and hal, rather than reusing alex or bob.

Under the present lines, a broken registration would surface in the alex test only through the override assertion. A manager that reported cleared registrations to the scan would pass everything, and a scan that matched a skin by cape identifier alone against stale players could pass by accident. With the new cases, those faults each break a named test. Every existing assertion stays as it is. The tests only gain checks and an isolation step.

@@ -13,6 +13,7 @@
 import net.minecraft.class_742;
 import net.minecraft.class_8685;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,11 @@
     @BeforeAll
     static void joinWorld() {
         CLIENT.field_1687 = new class_638();
+    }
+
+    @AfterEach
+    void leaveWorld() {
+        CLIENT.field_1687.method_18456().clear();
     }
 
     private static class_742 enter(UUID uuid, String name) {
@@ -48,11 +54,29 @@
         class_2960 custom = class_2960.method_60655("capetain", "textures/cape/alex");
 
         CapeTextureManager.registerCustomCape(alex.method_5667(), custom);
+        assertEquals(custom, CapeTextureManager.getCustomCapeTexture(alex.method_5667()));
         CapeTextureManager.clearCustomCape(alex.method_5667());
 
         assertNull(CapeTextureManager.getCustomCapeTexture(alex.method_5667()));
         class_8685 skin = alex.method_52814();
         assertEquals(custom, CapeTextureManager.shouldOverrideCapeTexture(skin.comp_1627(), skin));
+    }
+
+    @Test
+    void playersInTheWorldEachGetTheirOwnCustomCape() {
+        class_742 erin = enter(UUID.randomUUID(), "erin");
+        class_742 finn = enter(UUID.randomUUID(), "finn");
+        class_2960 erinCape = class_2960.method_60655("capetain", "textures/cape/erin");
+        class_2960 finnCape = class_2960.method_60655("capetain", "textures/cape/finn");
+
+        CapeTextureManager.registerCustomCape(erin.method_5667(), erinCape);
+        CapeTextureManager.registerCustomCape(finn.method_5667(), finnCape);
+
+        class_8685 erinSkin = erin.method_52814();
+        class_8685 finnSkin = finn.method_52814();
+        assertEquals(erinCape, CapeTextureManager.shouldOverrideCapeTexture(erinSkin.comp_1627(), erinSkin));
+        assertEquals(finnCape, CapeTextureManager.shouldOverrideCapeTexture(finnSkin.comp_1627(), finnSkin));
+        assertEquals(erinCape, CapeTextureManager.getCustomCapeTexture(erin.method_5667()));
     }
 
     @Test
@@ -80,10 +104,31 @@
     }
 
     @Test
+    void capeClearedBeforeTheScanIsNotPickedUp() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        CapeTextureManager.registerCustomCape(uuid, class_2960.method_60655("capetain", "textures/cape/gus"));
+        CapeTextureManager.clearCustomCape(uuid);
+        class_8685 skin = enter(uuid, "gus").method_52814();
+
+        assertNull(CapeTextureManager.getCustomCapeTexture(uuid));
+        assertSame(skin.comp_1627(), overrideOnNewThread(skin));
+    }
+
+    @Test
     void capeWithoutCustomOneIsReturnedAsIs() throws Exception {
         class_8685 skin = enter(UUID.randomUUID(), "steve").method_52814();
 
         assertSame(skin.comp_1627(), overrideOnNewThread(skin));
         assertNull(CapeTextureManager.shouldOverrideCapeTexture(null, null));
     }
+
+    @Test
+    void skinOfNoPlayerInTheWorldIsReturnedAsIs() throws Exception {
+        CapeTextureManager.registerCustomCape(UUID.randomUUID(),
+                class_2960.method_60655("capetain", "textures/cape/hal"));
+        class_8685 stray = new class_8685(class_2960.method_60655("minecraft", "cape/hal"));
+
+        assertSame(stray.comp_1627(), overrideOnNewThread(stray));
+        assertNull(CapeTextureManager.getCustomCapeTexture(UUID.randomUUID()));
+    }
 }
